Reading a BookmarksResponse ignores whether the decoder says it decodes sequentially. Such decoders give the elements strictly in descriptor order and are not meant to answer element-index queries, yet we always ask them for indices. Responses read through such a format can come out empty or fail. The serializer should honour the sequential mode and read code and then data in order.

Today deserialize calls compositeDecoder.decodeSequentially() and drops its boolean result. It then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. Each index sets its own bit in bitField, and bitField goes to the BookmarksResponse constructor. That is right for formats that find fields by name, such as a keyed text format. A decoder that answers true to decodeSequentially is different. It promises to hand back every element in descriptor order, and in return the caller does not ask it for indices. Asking anyway goes outside that contract. The answer may be -1 straight away, some other value, or an exception, depending on the format.

The fix is to keep the result of decodeSequentially and add a direct path for it. When it is true, code is read with decodeIntElement at index 0 and data with decodeNullableSerializableElement at index 1, using serializers[1] and the current list, which is still null. bitField is then set to 3, since both elements are present by definition in that mode. Setting flag to false skips the loop, so the endStructure call and the constructor call after it stay shared by both paths. I prefer this to a separate early return. It keeps one exit and reuses the locals i, list and bitField the loop already uses, so the constructor call stays exactly as it is.

Here is an example. Take a sequential decoder whose payload is code 200 followed by a two-item list. At present the loop calls decodeElementIndex. If that decoder returns -1 at once, the loop ends with i = 0, list = null and bitField = 0. The constructor then probably rejects it, because both elements are added as required. With the new path, i is 200, list holds the two items and bitField is 3. For a keyed decoder that returns false, say one giving code 1 and nothing else, nothing changes. The loop runs as before and gives i = 1 and bitField = 1.

The order inside the sequential path matters. It must follow the addElement order in the static block, code then data, or a sequential decoder would hand the list bytes to decodeIntElement. The UnknownFieldException branch cannot fire on the new path because no index is read there. Serialization is untouched, because write$Self$app_release already writes in descriptor order. Two comments describe reading as a walk over indices until -1, and both need to mention the sequential case so they stay true. Callers that reach the serializer through the companion's INSTANCE get the same object and need no change.

A test should cover both paths. It should decode through a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that code and data come back intact with both bits set. It should also check that a keyed decoder returning false still yields bitField 1 for a code-only payload.

@@ -2,8 +2,9 @@
  * Turns BookmarksResponse values into a two-element structure and back. Element 0, code, is an
  * int, and element 1, data, is a list handled by the serializer that BookmarksResponse stores at
  * index 1 of $childSerializers. The static block creates the one shared instance and the
- * descriptor that both directions use. Reading walks the elements here and hands a presence mask
- * to the BookmarksResponse constructor, while writing is left to
+ * descriptor that both directions use. Reading walks the elements here, or reads code and then
+ * data in order when the decoder decodes sequentially, and hands a presence mask to the
+ * BookmarksResponse constructor, while writing is left to
  * BookmarksResponse.write$Self$app_release between beginStructure and endStructure.
  */
 package app.main.model;
@@ -72,15 +73,24 @@
         mj.KSerializer[] serializers = BookmarksResponse.$childSerializers;
         int element, bitField;
 
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         int i = 0;
         List list = null;
         boolean flag = true;
         element = 0;
         bitField = 0;
-        // Runs until decodeElementIndex returns -1. Each known index sets its own bit, so a
-        // payload with only code gives bitField 1 and one with both gives 3; any other index
-        // throws UnknownFieldException.
+        if (sequential) {
+            // A sequential decoder gives every element in descriptor order and is not asked for
+            // indices, so code and data are read directly, both bits are set and the loop below
+            // is skipped.
+            i = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
+            bitField = 0x00000003;
+            flag = false;
+        }
+        // Otherwise runs until decodeElementIndex returns -1. Each known index sets its own bit,
+        // so a payload with only code gives bitField 1 and one with both gives 3; any other
+        // index throws UnknownFieldException.
         while (flag) {
             element = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (element) {
